The document element's start tag is one long chain of concatenations. Every attribute repeats the same pattern of name, equals sign, virtual quote, value and virtual quote, and the end tag in close() wraps its text in virtual angle brackets by hand. This makes it easy to drop a quote or misspell an attribute. The attribute text should be built once, and the output must stay byte for byte identical.

getDocAttribText builds the document element's start tag as a single expression of about twenty-five concatenated terms. It opens with VIRT_LT, then m_docType. Each of the five attributes (id, host, addr, version, date) follows as a literal such as " id=", then VIRT_QUOTE, the value and VIRT_QUOTE again. The tag ends with VIRT_GT and NL. close() builds the matching end tag the same way, as VIRT_LT + "/" + m_docType + VIRT_GT. The five attribute blocks differ only in name and value, so the repetition hides the real content. Adding or renaming an attribute means copying four lines and keeping both VIRT_QUOTE terms, which is the kind of slip this format invites. The filter then writes the result as malformed XML without any error.

I want two small private static helpers. The first wraps text in VIRT_LT and VIRT_GT. The second returns a space, the name, "=", VIRT_QUOTE, the value and VIRT_QUOTE. getDocAttribText then becomes m_docType followed by five helper calls, wrapped once, with NL after it. close() uses the same wrapping helper for "/" + m_docType. I also considered a single tag builder that takes parallel name and value arrays. That adds indirection and array setup for a fixed set of five attributes and gains nothing. The declaration text in writeHeader also uses VIRT_LT and VIRT_GT many times, but it mixes them with NL and multi-line layout. That block is better left alone here than forced through the same helper.

The value parameter is an Object and is concatenated directly. That keeps the exact string conversion the current chain performs. It matters for getVersion(), which returns null until setVersion is called, so the attribute must still read version="null" as it does now. It also avoids assuming anything about what normalizeDate returns. Java evaluates method arguments left to right, so the uuid, host name, host address, version and date are computed in the same order as before. If m_inetAddr is null, getHostName() still throws a NullPointerException at the same point. The helpers are private and static, so subclasses keep getDocAttribText and close() as their extension points.

Take a stream with docType "rmobjects" and no version set. Today the start tag is 0x01, then rmobjects id=, then 0x03, the uuid and 0x03. It continues with host= and addr= quoted the same way, then version= 0x03 null 0x03, then date= quoted the same way, and ends with 0x02 followed by the line separator. The new code produces exactly the same bytes in the same attribute order. For the same stream, close() writes 0x01 "/rmobjects" 0x02 both before and after.

A test should write a header through a stream with a fixed InetAddress and a set version, then parse the filtered output. It should check that the root element carries all five attributes with their values quoted, and that the closing tag matches m_docType. A second case should leave the version unset and expect the literal "null". No caller or setting changes, because the written bytes stay identical.

@@ -124,7 +124,7 @@
 		// m_open lets the end tag be written once; a second close throws.
 		if (m_open) {
 			m_open = false;
-			String s = VIRT_LT + "/" + m_docType + VIRT_GT;
+			String s = markup("/" + m_docType);
 			write(s.getBytes());
 			flush();
 			super.close();
@@ -223,31 +223,32 @@
 	protected String getDocAttribText() throws UnknownHostException {
 		Uuid uuid = new Uuid();
 		uuid.uuidGen();
-		return VIRT_LT
-				+ m_docType
-				+ " id="
-				+ VIRT_QUOTE
-				+ uuid.toString()
-				+ VIRT_QUOTE
-				+ " host="
-				+ VIRT_QUOTE
-				+ m_inetAddr.getHostName()
-				+ VIRT_QUOTE
-				+ " addr="
-				+ VIRT_QUOTE
-				+ m_inetAddr.getHostAddress()
-				+ VIRT_QUOTE
-				+ " version="
-				+ VIRT_QUOTE
-				+ getVersion()
-				+ VIRT_QUOTE
-				+ " date="
-				+ VIRT_QUOTE
-				+ new ResourceManager("publisher",null)
-					.normalizeDate(new Date())
-				+ VIRT_QUOTE
-				+ VIRT_GT
-				+ NL;
+		return markup(
+			m_docType
+				+ attrib("id", uuid.toString())
+				+ attrib("host", m_inetAddr.getHostName())
+				+ attrib("addr", m_inetAddr.getHostAddress())
+				+ attrib("version", getVersion())
+				+ attrib(
+					"date",
+					new ResourceManager("publisher",null)
+						.normalizeDate(new Date())))
+			+ NL;
+	}
+
+	/*
+	 * wrap markup text in virtual "<" and ">"
+	 */
+	private static String markup(String content) {
+		return VIRT_LT + content + VIRT_GT;
+	}
+
+	/*
+	 * return the attribute text ' name="value"' using virtual quotes; the
+	 * value is concatenated as is, so null gives "null"
+	 */
+	private static String attrib(String name, Object value) {
+		return " " + name + "=" + VIRT_QUOTE + value + VIRT_QUOTE;
 	}
 	
 	public static String getEncoding(){
